The enum has two constructors that each repeat the same field assignments, and they differ only in whether a cell layout is given. Any new field has to be set in both, and it is easy to miss one. The row and cell layouts are also never meant to change after construction, but nothing stops that. Row render types should keep exactly the same layouts and classes.

Today the four-argument constructor and the five-argument constructor each assign rowType, resourceId, rowResourceId, inflaterClass and rowInfoCalculator by hand. The only real difference is that the five-argument one also sets cellResourceId. The four-argument one leaves that field at its default of 0. That is implicit behaviour of an unassigned int, and the comment on cellResourceId has to explain it. Because rowResourceId and cellResourceId are plain mutable fields, the compiler cannot check that every constructor sets them. That is why the duplication is risky: add a field, forget one constructor, and the enum still compiles.

The fix the code itself suggests is constructor chaining. The four-argument constructor becomes a one-line call to this(rowType, rowResourceId, 0, inflaterClass, rowInfoCalculator), so the 0 cell layout is written out and no longer implied. All assignments then live in the five-argument constructor. With a single place that assigns them, rowResourceId and cellResourceId can become final, and the compiler will enforce that they are set exactly once. resourceId must stay non-final, because renderCellLayout and renderRowLayout reassign it on the shared constant, and BaseRowInflater calls both. I considered merging the two constructors into one and passing 0 at every four-argument constant. That would touch most of the constant list for no gain and make those lines harder to read, so delegation is the smaller and clearer step.

Behaviour has to stay identical. BannerRow goes through the four-argument path. Today it ends with resourceId and rowResourceId both set to R.layout.row_banner and cellResourceId 0. After the change, the delegated call passes 0 explicitly, so it ends in the same state. Calling renderCellLayout on it still makes getResourceId return 0, as before. ConversationMessageRow uses the five-argument constructor directly. Before and after, resourceId starts as R.layout.row_message and renderCellLayout switches it to R.layout.cell_message. Null passes null classes and a 0 row layout through the same chain. getInflater and getRowInfoCalculator only read inflaterClass and rowInfoCalculator, which keep the same values.

Comments need mending. The doc comment above the constructors says both constructors set resourceId and rowResourceId. After the change only the full constructor does, so that text moves there, and the shorter constructor gets a note that it delegates with a 0 cell layout. The cellResourceId comment should say the four-argument constructor passes 0, rather than that it leaves the field at 0. The resourceId field comment says it is the only resource field that changes after construction. That stays true, and the final modifiers now back it up.

A test should pin down that a four-argument constant reports its row layout from getResourceId and 0 after renderCellLayout. It should also check that a five-argument constant switches between row and cell layouts and back, and restore the row layout afterwards, since the constants are shared.

@@ -95,29 +95,25 @@
      */
     private int resourceId;
 
-    private int rowResourceId;
-    /**
-     * The four-argument constructor leaves this at 0, so calling renderCellLayout on such a
+    private final int rowResourceId;
+    /**
+     * The four-argument constructor passes 0 here, so calling renderCellLayout on such a
      * constant makes getResourceId return 0.
      */
-    private int cellResourceId;
-
-    /**
-     * Both constructors set resourceId and rowResourceId to the same row layout, so a new constant
-     * reports its row layout.
+    private final int cellResourceId;
+
+    /**
+     * Constants without a cell layout delegate to the full constructor with a cell layout of 0.
      */
     RowRenderType(String rowType, int rowResourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends
             RowInflater> rowInfoCalculator) {
-
-        this.rowType = rowType;
-        this.resourceId = rowResourceId;
-
-        this.rowResourceId = rowResourceId;
-
-        this.inflaterClass = inflaterClass;
-        this.rowInfoCalculator = rowInfoCalculator;
-    }
-
+        this(rowType, rowResourceId, 0, inflaterClass, rowInfoCalculator);
+    }
+
+    /**
+     * This sets resourceId and rowResourceId to the same row layout, so a new constant reports its
+     * row layout.
+     */
     RowRenderType(String rowType, int rowResourceId, int cellResourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowInflater> rowInfoCalculator) {
         this.rowType = rowType;
         this.resourceId = rowResourceId;
